The view model accepts removal callbacks for threads and for root list items, but it does nothing with them. A thread reported as removed stays in the published list for as long as the view model lives, unless a later update happens to replace it, so the screen can keep offering a message that is gone.

Removed messages should disappear from the matching list, and observers should get the shortened list in the usual order. Removing an old message must not take away a newer one from the same thread. A removal that matches nothing should publish nothing.

Both `onThreadListItemsRemoved` and `onRootListItemsRemoved` have empty bodies. The wrapped view model can therefore report a removal, and the call returns without touching `threadMessages` or `rootListItems` and without posting anything. The update callbacks do maintain these lists, so the local copies follow additions and changes but never shrink because of a removal. `ThreadsListFragment` observes `getThreadMessages()`, so the stale entry probably stays on screen until the view model is recreated or an update replaces it.

The central question is what identifies a removed item. The thread merge uses two rules: it drops an item when conversation ID and message ID both match, and it also drops an item when `rootMessageId` matches. The second rule suits an update, because the incoming message takes the place of the older one from the same thread. A removal brings no replacement, so I have to decide whether the thread rule should apply there at all.

I decide that it should not, and that removals match on conversation ID and message ID only. Suppose `threadMessages` holds A (conversation c1, message m1, root r1) and B (c1, m2, r2), and an update brings C (c1, m3, r1). The merge gives [B, C]. If the wrapped model then reports A as removed, matching on the root would drop C as well and leave [B], although C was never removed. Matching on the message finds nothing and leaves [B, C], which is correct.

The same choice makes the order of callbacks matter less. When the newest reply of a thread is deleted, the wrapped model may well send an update with the previous reply as well as the removal, though I have to check that it does. If the update comes first, it replaces the deleted reply through the root rule, and the removal then matches nothing. If the removal comes first, the deleted reply goes and the update appends the previous one. Both orders end with the same content. If no update follows at all, the thread leaves the list, because the local copy has no older reply to fall back on.

For the plain case, take [A, B] again with B published later than A, so observers hold [B, A]. Today a removal of A changes nothing, and they go on holding [B, A]. With the new body, `filterNot` keeps only B, the size falls from 2 to 1, `threadMessages` becomes [B], and `postThreadMessages` publishes [B]. Publishing goes through the same function that updates use, so the newest-first order described in the header comment applies to the shortened list too.

A removal that matches nothing should not wake observers, since they would redraw an identical list. Filtering can only take items away, so comparing `remaining.size` with the current size is enough to tell whether anything changed. This also covers an empty removal: `any` over an empty list is false for every item, all items remain, and the function returns early. I therefore need no separate emptiness check in either removal callback.

I considered assigning `scfThreadListViewModel.threadListItems` afresh when a removal arrives, as the constructor does when it seeds the list. That would rest on the wrapped model having already updated its own list before it calls back, which I cannot assume. It would also discard the result of the local merge, so a removal could bring back entries that an earlier update had replaced. Applying the reported items to the working copy depends only on what the callback passes in.

The root list needs the same treatment. Its merge already keys on conversation ID and message ID alone, so removal there uses exactly the same identity as update. After a match, `postRootListItems` publishes the rest, sorted by `lastReplyPublishedTime`. Leaving this callback empty while fixing the thread one would keep the same fault in the second list.

With removal added, the test for conversation ID and message ID would stand in four places. I move it into a private `isSameMessage`, with one overload for `ThreadListItem` and one for `RootListItem`, and let both merges call it. The comparisons are the same ones, and the thread merge keeps its extra `rootMessageId` condition beside the call, so updates give the results they give today. The header comment describes only merging, so it has to mention removals as well.

Tests should feed the callbacks directly and observe the LiveData. They should pin down that removing A from [A, B] publishes [B], that removing A after C has replaced it leaves C in place and publishes nothing further, and that an empty removal publishes nothing. A removal with the same message ID but a different conversation ID should also leave the list alone. One more case should remove several items in a single call and expect one published list without any of them. The root callback needs at least the matching and the non-matching case.

@@ -3,6 +3,8 @@
  * it, and publishes each result newest-first as LiveData. It registers with the wrapped view model
  * on construction, seeding the list from that model's current items, and unregisters when cleared.
  * Root list items are merged the same way into their own list, sorted by last reply time.
+ * Messages reported as removed are taken out of the matching list, which is published again only
+ * if that changed it.
  */
 package com.daltadex.teams.ui.filters
 
@@ -58,7 +60,7 @@
         // Drop stale copies of each updated message, and of any message in the same thread
         updatedThreads.forEach { updatedItem ->
             threadMessages = threadMessages.filter { item ->
-                !(updatedItem.conversationId == item.conversationId && updatedItem.messageId == item.messageId)
+                !isSameMessage(updatedItem, item)
                         && !(updatedItem.rootMessageId == item.rootMessageId)
             }
         }
@@ -68,7 +70,20 @@
         postThreadMessages(threadMessages)
     }
 
+    /**
+     * Drops the given messages from the thread list. Messages that are not in the list are ignored,
+     * and nothing is reposted when none of them is.
+     */
     override fun onThreadListItemsRemoved(updatedThreadListItems: List<ThreadListItem>) {
+        // Unlike an update, a removal does not match on rootMessageId: removing an old message must
+        // not take away the newer message that has replaced it in the same thread.
+        val remaining = threadMessages.filterNot { item ->
+            updatedThreadListItems.any { removedItem -> isSameMessage(removedItem, item) }
+        }
+        // Filtering only takes items away, so an equal size means that nothing matched.
+        if (remaining.size == threadMessages.size) return
+        threadMessages = remaining
+        postThreadMessages(threadMessages)
     }
 
     override fun onRootListItemsAddedOrUpdated(updatedItems: List<RootListItem>) {
@@ -76,14 +91,24 @@
         if (updatedItems.isEmpty()) return
         updatedItems.forEach { updatedItem ->
             rootListItems = rootListItems.filter { item ->
-                !(updatedItem.conversationId == item.conversationId && updatedItem.messageId == item.messageId)
+                !isSameMessage(updatedItem, item)
             }
         }
         rootListItems = rootListItems + updatedItems
         postRootListItems(rootListItems)
     }
 
+    /**
+     * Drops the given messages from the root list, with the same matching and the same silence on
+     * no match as for threads.
+     */
     override fun onRootListItemsRemoved(updatedItems: List<RootListItem>) {
+        val remaining = rootListItems.filterNot { item ->
+            updatedItems.any { removedItem -> isSameMessage(removedItem, item) }
+        }
+        if (remaining.size == rootListItems.size) return
+        rootListItems = remaining
+        postRootListItems(rootListItems)
     }
 
     private fun postThreadMessages(threads: List<ThreadListItem>) {
@@ -97,6 +122,15 @@
         liveRootListItems.postValue(items.sortedByDescending { it.lastReplyPublishedTime })
     }
 
+    // A message is identified by its conversation and message ID together, in both lists.
+    private fun isSameMessage(first: ThreadListItem, second: ThreadListItem): Boolean {
+        return first.conversationId == second.conversationId && first.messageId == second.messageId
+    }
+
+    private fun isSameMessage(first: RootListItem, second: RootListItem): Boolean {
+        return first.conversationId == second.conversationId && first.messageId == second.messageId
+    }
+
     private fun isValidContent(threads: List<ThreadListItem>?): Boolean {
         return !threads.isNullOrEmpty()
     }
